The service refreshes the login tickets on a fixed ten-minute schedule, and once its timer is running every later start command is ignored. A caller that wants the tickets refreshed more or less often has no way to ask. Starting the service should accept an optional interval extra, `interval_ms`, given in milliseconds. Starts without it should behave exactly as today.

Today `onStartCommand` creates one `Timer` the first time it runs and schedules `UpdateSkeyTask` with a first delay of 0 ms and a period of 600000 ms. Any later start finds `mTimer` non-null and does nothing. The period is hard-coded, so the refresh frequency cannot change without rebuilding the app. A second start that asks for something different is silently dropped. The header comment also promises "every ten minutes" unconditionally.

I want the start intent to carry an optional long extra, published as `EXTRA_INTERVAL_MS` with the key `interval_ms`. When the timer is already running and the requested interval differs from the running one, I cancel that timer and schedule a new one. When the interval matches, or no extra is given, the running timer is kept. I considered reading the value from the "zb" preferences that `updateSkey` already uses. I rejected that because it would tie a scheduling choice to stored data the login code depends on. An intent extra is scoped to the caller that starts the service. I also considered always rescheduling on each start, but that would reset the schedule whenever the login activity starts the service again.

On edge cases, `intent` can be null when the system restarts a sticky service, so I check it before calling `hasExtra`. A value of zero or less would make `scheduleAtFixedRate` throw, so I ignore it, log it and keep the current interval. The baseline is `DEFAULT_INTERVAL_MS` when no timer exists and the running `mIntervalMs` otherwise. That way a plain start never undoes an interval a previous caller chose. Rescheduling uses a first delay of 0 ms, so changing the interval also triggers an immediate refresh. Cancelling the old timer does not retract a runnable it has already posted to `mHandler`. At worst that gives one extra harmless `updateSkey` call. I also update the comments on the timer and in the class header so they no longer say the interval is fixed.

For example, take a start with no extra and no running timer. Today it schedules at 600000 ms, and afterwards it still does, because the default is unchanged. Now take a start with `interval_ms` = 300000 while the default timer runs. Today it is ignored and refreshes stay ten minutes apart. Afterwards the old timer is cancelled, a refresh runs at once, and further refreshes come every 300000 ms. A start with `interval_ms` = 0 is logged and leaves the running 600000 ms timer alone.

A test should cover four things. A start without the extra keeps the same timer instance. A start with a different positive interval replaces the timer and records the new interval. A start with a non-positive interval or a null intent changes nothing. A plain start after a custom interval keeps the custom interval. The service start in the login activity passes no extra, so it keeps its current behaviour. The stop call in the fragment still goes through `onDestroy`, which cancels whichever timer is current.

@@ -1,5 +1,6 @@
 /*
- * Refreshes the saved user's login tickets every ten minutes while the service runs.
+ * Refreshes the saved user's login tickets every ten minutes while the service runs, or at the
+ * interval given by the optional EXTRA_INTERVAL_MS extra on the start intent.
  * onStartCommand starts one Timer whose task posts updateSkey onto mHandler, so the refresh runs
  * on the main thread rather than the timer thread. updateSkey takes the uin from the saved user
  * or, failing that, from the saved uin string. It then registers this service as the listener and
@@ -45,6 +46,17 @@
     Handler mHandler = new Handler();
     
     public static int mMainSigMap = 1052896;
+
+    /**
+     * Optional long extra on the start intent that sets the refresh interval in milliseconds.
+     * Values of zero or less are ignored.
+     */
+    public static final String EXTRA_INTERVAL_MS = "interval_ms";
+
+    private static final long DEFAULT_INTERVAL_MS = 600000L;
+
+    /** Interval of the running timer, meaningful only while mTimer is not null. */
+    private long mIntervalMs = DEFAULT_INTERVAL_MS;
 
 	@Override
 	public void loginFail(String uin, int errorCode, ErrMsg errMsg) {
@@ -100,14 +112,31 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(TAG, "Service start");
 
-		// Repeated start commands reuse the running timer, so at most one refresh schedule exists.
-		// onDestroy sets it to null so that a later start creates a new one.
+		long interval = this.mTimer != null ? this.mIntervalMs : DEFAULT_INTERVAL_MS;
+		if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MS)) {
+			long requested = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+			if (requested > 0L) {
+				interval = requested;
+			} else {
+				Log.d(TAG, "ignore invalid interval:" + requested);
+			}
+		}
+
+		// A start that asks for a different interval replaces the running timer; other starts
+		// reuse it, so at most one refresh schedule exists. onDestroy sets it to null so that a
+		// later start creates a new one.
+		if (this.mTimer != null && interval != this.mIntervalMs) {
+			Log.d(TAG, "Timer restart, interval:" + interval);
+			this.mTimer.cancel();
+			this.mTimer = null;
+		}
 		if (this.mTimer == null) {
 			Log.d(TAG, "Timer start");
 			this.mTimer = new Timer();
-			// The first run comes after 0 ms, then runs repeat every 600000 ms, which is 10
-			// minutes, at a fixed rate.
-			this.mTimer.scheduleAtFixedRate(new UpdateSkeyTask(this), 0L, 600000L);
+			this.mIntervalMs = interval;
+			// The first run comes after 0 ms, then runs repeat every interval ms (600000 ms, which
+			// is 10 minutes, unless the start intent asks otherwise), at a fixed rate.
+			this.mTimer.scheduleAtFixedRate(new UpdateSkeyTask(this), 0L, interval);
 		}
 
 		return super.onStartCommand(intent, flags, startId);
